The CTP name formatter looks at arguments it does not need. When the port name pattern has five groups, the facility comes from the name itself, yet a missing or non-String facility argument still makes formatting fail, and a perfectly good CTP name is lost to the PTP fallback or an exception. In prefixed mode, layouts that just hand back the original name also fail when no arguments are supplied. Formatting should depend only on the arguments that end up in the name. All names produced successfully today must stay exactly as they are.

The trouble sits in layout 5, in both the unprefixed and the prefixed half of format(). Each half first works out fpfx from args[1] and only then asks whether m.groupCount() is 5. When it is, the name is built from the matched groups 2 to 5 and fpfx is thrown away. The comment in the unprefixed half even says that the value is computed but not used.

That would be harmless if computing it could not fail, but it can. With an empty facilityPrefix the value is a cast, (String) args[1], so an Integer there raises ClassCastException. With an array of one element, reading args[1] raises ArrayIndexOutOfBoundsException whether or not a facility prefix is set. In both cases the information for the name is already in the matcher, and the failure comes from a value nobody wants.

The effect is easy to miss. According to the method comment, CtpFormatter.formatCtpInfo catches the ClassCastException and falls back to the PTP name, so the caller sees a plausible but wrong name and no error. The comment promises nothing about an index error, so that one probably travels further up; that would still have to be checked in CtpFormatter.

Take an unprefixed layout 5 with an empty facilityPrefix, the format "%sODU4-%s-%s-%s-%s", five groups holding "VA", "7", "1", "2" and "5", and an Integer 2 in args[1]. Today the cast fails before the group count is looked at, and no name is built. With the facility taken from group 5, the same input gives "ODU4-7-1-2-5", with the first placeholder blank as the existing comment describes. If args[1] is the String "2" instead, both the present and the new code give that same name, which shows that the argument never mattered.

The prefixed half has a second form of the same fault. It assigns pfx from args[0] before the switch, and the comment there admits that the fallback branches therefore need at least one element. With numargs 1 and an empty array, the read fails with ArrayIndexOutOfBoundsException, although that branch only returns m.group(0). Once the read moves into the layouts that use the prefix, the same input returns the matched text.

So the rule I want is that an argument is read where it goes into the name and nowhere else. For layout 5 this means deciding on the group count first. A five-group match supplies m.group(5) as the facility; any other match takes it from args[1]. Seen this way, the two existing outcomes differ only in where the facility comes from, plus the first placeholder in the unprefixed half, so one formatted call with pfx and fpfx can serve both. In the unprefixed half pfx starts as an empty string, which is exactly the blank that the five-group case wants, and the other case sets it to m.group(1).

Working out the facility from args[1] has a small rule of its own: put facilityPrefix in front when it is not empty, otherwise cast. Layouts 5 and 6 spell that out in both halves, four times in all. Since I have to move two of the copies into a branch anyway, I would rather put the rule in one private method and let all four places call it. Otherwise the copies end up at different nesting levels and are easy to let drift. Being private, it adds nothing that the subclasses can see or clash with.

I considered replacing the cast with String.valueOf, which would also stop the ClassCastException. That goes too far. For patterns that really need the facility, a non-String value today leads to the fallback name, and turning it into text would change names that callers receive now. It would not help with a short array either. Catching the exceptions inside format() has a similar flaw: it would hide the failure but still lose the name that the groups can provide. Layout 6 therefore keeps its cast and its use of args[2].

For the prefix I assign pfx at the start of each prefixed layout that uses it: 2 to 6, 301 and 401. A length check before the switch would be shorter, but it would let layout 2 or 3 carry on with a blank prefix when the argument is missing, and a name without its prefix is worse than a failure. In 401 the read should come before the parsing of args[1], so that with two bad arguments the same exception surfaces as today. In 301 the order matters less, because a wrong type in either position gives a ClassCastException.

Several formatters extend this class, among them MultiplexerFormatter and MuxponderLineFormatter, so the signature of format() and every name that it builds successfully today must hold. They do: each placeholder receives the same value in the same position as before. What a caller can notice is limited to inputs that fail now. A five-group match with an unusable facility argument gets its proper name, and a prefixed fallback layout returns the matched text even without arguments.

The method comment needs to follow. It says without qualification that a non-String args[1] makes the casts throw, which will hold only for layouts that read that argument. I want it to state the reading rule too, so that whoever adds a layout knows not to fetch arguments early. The remark about reading the prefix before the switch becomes false and has to go.

A test should pin layout 5 in both modes with a five-group pattern, once with an Integer facility and once with the facility missing, and expect the name built from the groups. It should also run a four-group pattern with an empty facilityPrefix and an Integer facility, and expect the ClassCastException to remain, since the fallback relies on it. A prefixed formatter with numargs 1 and an empty array should return the whole match, while numargs 2 with the same array should still fail. Finally, a four-group case with a non-empty facilityPrefix guards the shared rule in layouts 5 and 6.

@@ -38,9 +38,10 @@
 	}
 
 	/**
-	 * args follows CtpFormatter's layout: 0 is the prefix, 1 the facility (major), 2 the minor. A
-	 * non-String args[1] makes the casts throw ClassCastException. CtpFormatter.formatCtpInfo
-	 * catches it and falls back to the PTP name.
+	 * args follows CtpFormatter's layout: 0 is the prefix, 1 the facility (major), 2 the minor. Only
+	 * the elements that the selected layout uses are read, the others may be missing or of any type.
+	 * Where args[1] is read through a cast, a non-String value throws ClassCastException.
+	 * CtpFormatter.formatCtpInfo catches it and falls back to the PTP name.
 	 */
 	@Override
 	public String format(Matcher m, Object[] args) {
@@ -60,30 +61,20 @@
 				result = replaceWith.formatted(m.group(1), m.group(2), m.group(3), m.group(4));
 				break;
 			case 5:
-				// The facility is args[1], optionally preceded by the facility prefix.
-				if (facilityPrefix.length() > 0) {
-					fpfx = facilityPrefix + args[1];
+				if (m.groupCount() == 5) {
+					// A five-group pattern already holds the facility, so args[1] is not read.
+					// The first match (prefix) is filled with a blank: pfx stays empty.
+					fpfx = m.group(5);
 				} else {
-					fpfx = (String) args[1];
+					pfx = m.group(1);
+					fpfx = facilityOf(args);
 				}
-				// A five-group pattern already holds the facility, so fpfx is computed but not
-				// used here.
-				if (m.groupCount() == 5) {
-					// The output format is based on the matched groups 2 to 5.
-					// The first match (prefix) is filled with a blank.
-					result = replaceWith.formatted(pfx, m.group(2), m.group(3), m.group(4), m.group(5));
-				} else {
-					// The original string will be replaced as follows:
-					// prefix+slot+logical_port+port+facility
-					result = replaceWith.formatted(m.group(1), m.group(2), m.group(3), m.group(4), fpfx);
-				}
+				// The original string will be replaced as follows:
+				// prefix+slot+logical_port+port+facility
+				result = replaceWith.formatted(pfx, m.group(2), m.group(3), m.group(4), fpfx);
 				break;
 			case 6:
-				if (facilityPrefix.length() > 0) {
-					fpfx = facilityPrefix + args[1];
-				} else {
-					fpfx = (String) args[1];
-				}
+				fpfx = facilityOf(args);
 				// facility and minor value appended to the matched groups
 				result = replaceWith.formatted(m.group(1), m.group(2), m.group(3), m.group(4), fpfx, args[2]);
 				break;
@@ -123,10 +114,8 @@
 				break;
 			}
 		} else {
-			// Read before the switch, so every branch, including the fallback ones, requires args
-			// to have at least one element.
-			pfx = (String) args[0];
-			// The prefix comes from the arguments instead of the first matched group.
+			// The prefix comes from args[0] instead of the first matched group. Each layout that
+			// uses it reads it itself, so the fallback branches work without any arguments.
 			switch (numargs) {
 			case 0:
 			case 1:
@@ -135,46 +124,44 @@
 				break;
 			case 2:
 				// Only the prefix is used.
+				pfx = (String) args[0];
 				result = replaceWith.formatted(pfx);
 				break;
 			case 3:
 				// prefix, slot and logical port
+				pfx = (String) args[0];
 				result = replaceWith.formatted(pfx, m.group(2), m.group(3));
 				break;
 			case 4:
+				pfx = (String) args[0];
 				result = replaceWith.formatted(pfx, m.group(2), m.group(3), m.group(4));
 				break;
 			case 5:
-				// The facility is args[1], optionally preceded by the facility prefix.
-				if (facilityPrefix.length() > 0) {
-					fpfx = facilityPrefix + args[1];
+				pfx = (String) args[0];
+				if (m.groupCount() == 5) {
+					// A five-group pattern already holds the facility, so args[1] is not read.
+					fpfx = m.group(5);
 				} else {
-					fpfx = (String) args[1];
+					fpfx = facilityOf(args);
 				}
-				if (m.groupCount() == 5) {
-					// The output format is based on the prefix and the matched groups 2 to 5.
-					result = replaceWith.formatted(pfx, m.group(2), m.group(3), m.group(4), m.group(5));
-				} else {
-					// The original string will be replaced as follows:
-					// prefix+slot+logical_port+port+facility
-					result = replaceWith.formatted(pfx, m.group(2), m.group(3), m.group(4), fpfx);
-				}
+				// The original string will be replaced as follows:
+				// prefix+slot+logical_port+port+facility
+				result = replaceWith.formatted(pfx, m.group(2), m.group(3), m.group(4), fpfx);
 				break;
 			case 6:
-				if (facilityPrefix.length() > 0) {
-					fpfx = facilityPrefix + args[1];
-				} else {
-					fpfx = (String) args[1];
-				}
+				pfx = (String) args[0];
+				fpfx = facilityOf(args);
 				// facility and minor value appended to the matched groups
 				result = replaceWith.formatted(pfx, m.group(2), m.group(3), m.group(4), fpfx, args[2]);
 				break;
 			case 301:
 				// Osnet (PTP names include Facility) : "ABC-103-1-1" - append same facility for CTP
 				fpfx = (String) args[1];
+				pfx = (String) args[0];
 				result = replaceWith.formatted(pfx, m.group(2), m.group(3), fpfx);
 				break;
 			case 401:
+				pfx = (String) args[0];
 				// Osnet (PTP names without Facility) : "ABC-103-1-1" - facility computed from port and args[1]
 				int potentials = Integer.parseInt((String) args[1]);
 				String port = m.group(4);
@@ -196,4 +183,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the facility from args[1], preceded by the facility prefix if there is one. Without a
+	 * facility prefix, a non-String args[1] throws ClassCastException.
+	 * 
+	 * Call this only where the facility goes into the name.
+	 */
+	private String facilityOf(Object[] args) {
+		if (facilityPrefix.length() > 0) {
+			return facilityPrefix + args[1];
+		}
+		return (String) args[1];
+	}
 }
